When a texture's temporary buffer has to be rebuilt and that fails, the cause is lost: an exception is swallowed, a page that fails to expand is not identified, and a missing refill source goes unmentioned. Each of these should leave an error log line saying what failed and on which source, outside debug mode too, with a stack trace in debug mode. Success and failure results must stay as they are.

uploadBuffer turns every kind of failure into the same false. In the page branch, a false from expandFromStream just breaks out of the loop, so the index and name that failed are dropped. The catch clause sets result to false and never touches the exception it holds. With neither refill mode set, the method falls past both branches without a word. Only the wrong-buffer branches say anything specific. Since a texture that cannot be rebuilt probably shows up as a missing image after a GL restore, which is awkward to reproduce, the log is the best place to learn why.

I want the exception report to name the page as well, and the loop index is out of scope in the catch clause. So I keep the index in a local declared before the try, starting at -1 and set at the top of each iteration. A try inside the loop would also work, but it would split the handling in two and leave the bitmap branch needing its own. Letting the exception escape is worse: the method's contract is to return false for any exception, and I keep that.

Take three page names but only two entries in pageX. The loop starts at i = 2 and pageX[2] throws ArrayIndexOutOfBoundsException. Today result becomes false and the exception vanishes. With the new lines result is still false, and the log carries mode=1, page=2, the third name and the exception text. If instead page 1 merely returns false, the loop still stops there, and the message now gives page=1 with its name.

The report itself must not throw. It therefore indexes only pageNames, because the index comes from that array's length, whereas the other arrays may be the short ones. If pageNames is null, the failure comes before any index is stored, the local is still -1, and the message gives just the mode. For the bitmap mode I add the offset and region size, which are plain ints and safe to print. As I know the program, Texture passes the page arrays together for pages and a bitmap with its region for bitmaps, so these are the values that lead back to the request.

I leave the new error lines outside the debugMode check, as the wrong-buffer messages already are, because a failed rebuild matters in a shipped build too. Nothing new is written on a successful rebuild, so the extra output appears only on failure. The stack trace stays behind debugMode. expandFromStream may log something of its own, which still has to be checked, but a second line naming the page does no harm. A test should pin that all three failures return false, that a page failure stops at that page, and that mismatched array lengths produce a message naming the right page rather than a second exception.

@@ -57,6 +57,8 @@
    */
   private boolean uploadBuffer(Buffer dest){
     boolean result = false;
+    // Index of the page being expanded, or -1 while no page has been started.
+    int page = -1;
     try{
       if (reloadMode  == 1) {
         if (dest instanceof ByteBuffer) {
@@ -64,8 +66,10 @@
           // Pages are expanded from the last index down to the first, stopping at the first
           // failure so that result holds it.
           for (int i = pageNames.length -1; i >= 0; --i) {
+            page = i;
             result = this.texture.expandFromStream((ByteBuffer)dest, pageNames[i], pageX[i], pageY[i], pageData, pageSizes[i], this.width, this.height, pageFlags[i]);
             if (!result) {
+              LogUtil.error("TextureCreater.execReLoad：ページの展開に失敗 page=" + i + " name=" + pageNames[i]);
               break;
             }
           }
@@ -79,9 +83,24 @@
         } else {
           LogUtil.error("TextureCreater.execReLoad：dstがIntBufferじゃない");
         }
+      } else {
+        LogUtil.error("TextureCreater.execReLoad：再作成の元データが設定されていない");
       }
     } catch (Exception exception) {
       result = false;
+      // Only pageNames is indexed here. The page index comes from its length, while the other
+      // page arrays may be shorter and may be what caused the exception.
+      String source = "mode=" + reloadMode;
+      if (page >= 0) {
+        source += " page=" + page + " name=" + pageNames[page];
+      } else if (reloadMode == 2) {
+        source += " x=" + this.offsetX + " y=" + this.offsetY
+            + " w=" + this.regionWidth + " h=" + this.regionHeight;
+      }
+      LogUtil.error("TextureCreater.execReLoad：例外 " + source + " " + exception);
+      if (EngineCore.debugMode) {
+        exception.printStackTrace();
+      }
     }
     
     if (EngineCore.debugMode) {
